The service type list only works as a multi-select: a tap on an unselected scene adds it, and a tap on a selected one removes it unless it is the last. Some call flows need the same list to allow exactly one scene, and there is no way to ask for that. Today a caller would have to undo selections inside the listener, and the rows it clears keep showing the selected look. The adapter should offer an opt-in single-choice mode in which a tap moves the selection and every affected row is redrawn. Multi-select stays the default.

The adapter keeps selection state on the items themselves through isSelect and setSelect. Every tap goes through onServiceClick, which calls toggleSelection. That method walks the inherited items, finds the first one whose id equals the tapped item's id, and either selects it, or deselects it when countSelected reports more than one selection. When it returns true, the listener is told and only the tapped row is rebound with notifyItemChanged(position). The whole design assumes that a tap can only ever change the tapped row.

That assumption is exactly what stops a single-choice list from being built on top of the adapter. Suppose the items are A, B and C, and A is selected. A tap on B today makes toggleSelection set B and return true, so A and B are both selected. The listener receives B, and row 1 is rebound. A caller that wants only B would have to call setSelect(false) on A inside onServiceSelected. Nothing rebinds row 0, though, so A keeps the orange stroke, the visible imgSelect icon and the selected background until some unrelated change rebinds it. A second tap on B shows the other half of the mismatch. With A and B selected, countSelected returns 2, so B is cleared, and a single-choice list should never do that.

I want a mode flag that the caller opts into, with false as the default so that every current screen behaves exactly as before. In the multi-select path, onServiceClick and toggleSelection keep their existing logic. The only change is that onServiceClick first checks the flag and, when it is on, hands the tap to a separate single-choice routine. I would rather keep the two rules apart than teach toggleSelection a second meaning. Its boolean return only says whether one flag changed, and a single-choice tap can change two rows. Folding both into one method would mean returning a list from it in both modes, for no gain in the multi-select case.

The single-choice routine works in two passes over items. The first pass finds the index of the first item whose id equals the tapped item's id. That mirrors the first-match rule in toggleSelection. If there is no match, it returns without touching anything, just as toggleSelection returns false. This matters because a careless single loop that clears everything that does not match would wipe the whole selection when the tapped item is not in the list. The second pass sets each item's flag to whether its index is the matched one. It records every index whose flag actually changes, then tells the listener about the tapped item and calls notifyItemChanged for each recorded index.

Using the same example under the new lines with single-choice on, a tap on B clears A and selects B. The recorded positions are 0 and 1, so the listener receives B and both rows are rebound. A then loses the selected look and B gains it. Another tap on B finds no flag to change, so the recorded list is empty. The routine returns, the listener is not called, and nothing is rebound. This matches the multi-select rule that a tap which changes nothing stays silent.

Recording changed rows rather than always rebinding the tapped position has a useful effect. If the tapped item was already selected alongside stale others, only the cleared rows are rebound, because the tapped row's look does not change. That case can arise when data arrives with several flags set. The listener is still told in that case because the selection did change, and the tapped item's isSelect is true, which is what a caller reading isSelect expects. The rows I rebind come from positions in items, which I count by hand alongside a for-each loop, the same way the file already iterates. These indices are probably the adapter positions too, because bindItem receives its position from the same list. Iterating with a counter keeps me to the operations the file already uses on items.

Switching the mode on needs care as well. If the caller turns single-choice on while several items are already selected, the list would break the new rule from the start. So the setter keeps the first selected item in list order and clears the rest, rebinding each cleared row. That is a programmatic change and not a user tap, so the listener is not told. I document that in the setter's comment. Turning the mode off changes no flags. I also add a matching isSingleSelect so that code can check which rule is in force. The setter and the click paths both iterate items the way countSelected already does, so they probably rely on the base class keeping that collection non-null once the adapter exists.

Several comments become false and need mending. The header comment describes only the multi-select list and says a tap always goes through toggleSelection and rebinds only one row, so it has to describe both modes. The comment on onServiceClick says the listener receives the item after its flag has changed. In single-choice mode the tapped item can be reported when only other items changed, so that sentence gets a qualifier. The comment on toggleSelection should say that it applies in multi-select mode only.

The new code needs ArrayList and List from java.util for the recorded positions. No other imports are needed. notifyItemChanged and the item accessors are already used in the file in the same way.

Some edge cases remain that I accept. Duplicate ids in single-choice mode resolve to the first match, and later duplicates are cleared, while toggleSelection acts on the first match unless that match is the only selection, in which case it goes on to select a later duplicate. An empty list gives no match and no effect. If no item is selected when the mode is enabled, the list stays empty of selections until the first tap, which then selects exactly one item. The constraint is at most one selection, and after the first tap it is exactly one. A null id still throws, as the existing comment on toggleSelection already warns.

Callers do not change. The listener interface, setListener and the constructor keep their signatures, and any existing screen that never touches the new setter behaves exactly as before. That includes the last-item guard and the single-row rebind in the multi-select path.

A test should pin several things down. With the mode off, the A-and-B case still deselects B and rebinds one row. With the mode on, a tap on B when A is selected leaves only B selected, notifies once with B, and reports changes at positions 0 and 1. A repeated tap on B changes nothing and does not notify. A tap on an item whose id is not in the list changes nothing. Enabling the mode with A and C selected leaves only A selected and rebinds row 2, without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows service scene choices as a multi-select list in which the last selected item cannot be
- * deselected. A tap goes through toggleSelection, which finds the tapped item by id in the
- * inherited items and flips its select flag. If anything changed, the listener is told and only
- * that row is rebound with the selected or plain look.
+ * deselected, or, once single-choice is switched on, as a list in which at most one item is
+ * selected and a tap moves the selection. In multi-select mode a tap goes through toggleSelection,
+ * which finds the tapped item by id in the inherited items and flips its select flag. If anything
+ * changed, the listener is told and only that row is rebound with the selected or plain look. In
+ * single-choice mode a tap selects the tapped item, clears every other one, and rebinds each row
+ * whose flag changed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -17,12 +20,21 @@
 import com.talvedex.fengjiangit.dangjiaapp.R;
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemCallServiceTypeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallServiceTypeAdapter extends BindingAdapter2<CallServiceSceneModelItemBean, ItemCallServiceTypeBinding> {
 
     /**
      * Optional; when it is null, taps still toggle selection but nobody is notified.
      */
     private OnServiceSelectListener listener;
+
+    /**
+     * When true, the list behaves as a single choice: selecting an item clears every other
+     * selection. Defaults to false, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect;
 
     public CallServiceTypeAdapter(Context context) {
         super(context);
@@ -30,6 +42,35 @@
 
     public void setListener(OnServiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multi-select and single-choice. Turning single-choice on while several
+     * items are selected keeps only the first selected item in list order and rebinds each row it
+     * clears; the listener is not told about that. Turning it off changes no flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean kept = false;
+        int index = 0;
+        for (CallServiceSceneModelItemBean item : items) {
+            if (item.isSelect()) {
+                if (kept) {
+                    item.setSelect(false);
+                    notifyItemChanged(index);
+                } else {
+                    kept = true;
+                }
+            }
+            index++;
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
     @Override
     protected void bindItem(ItemCallServiceTypeBinding binding, CallServiceSceneModelItemBean item, int position) {
@@ -68,9 +109,14 @@
 
     /**
      * The listener receives the item after its flag has changed, for selects and deselects alike,
-     * so it must read isSelect to tell which happened.
+     * so it must read isSelect to tell which happened. In single-choice mode the tapped item is
+     * reported whenever any flag changed, even if only other items were cleared.
      */
     private void onServiceClick(CallServiceSceneModelItemBean item, int position, View view) {
+        if (singleSelect) {
+            selectSingle(item, position);
+            return;
+        }
         if (toggleSelection(item)) {
             if (listener != null) {
                 listener.onServiceSelected(item, position);
@@ -81,7 +127,48 @@
     }
 
     /**
-     * Returns true only when a flag changed, and an unselected item is always selected. For
+     * Single-choice tap: the first item whose id matches ends up selected and every other item
+     * cleared. When no item matches, or no flag changes because the tapped item already was the
+     * only selection, neither the listener nor the list is touched. Otherwise the listener receives
+     * the tapped item and each row whose flag changed is rebound.
+     */
+    private void selectSingle(CallServiceSceneModelItemBean currentItem, int position) {
+        int matchedIndex = -1;
+        int index = 0;
+        for (CallServiceSceneModelItemBean item : items) {
+            if (item.getId().equals(currentItem.getId())) {
+                matchedIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (matchedIndex < 0) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        index = 0;
+        for (CallServiceSceneModelItemBean item : items) {
+            boolean shouldSelect = index == matchedIndex;
+            if (item.isSelect() != shouldSelect) {
+                item.setSelect(shouldSelect);
+                changedPositions.add(index);
+            }
+            index++;
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onServiceSelected(currentItem, position);
+        }
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Multi-select mode only. Returns true only when a flag changed, and an unselected item is
+     * always selected. For
      * example, with only A selected, a tap on A changes nothing and returns false; with A and B
      * selected, the tap clears A and returns true. Ids are compared with equals, so every item's
      * id must be non-null.
